Consent that the user gives in the privacy dialog can never be taken back. Once privacy_accepted is stored, every later start-up answers "accepted" without asking. That holds even if the user opens the dialog again and presses decline: the refusal reaches the listener, but the stored acceptance stays. There is also no way for settings code to withdraw consent, and no record of when consent was given.

A refusal should end a recorded acceptance. Callers need a public `revoke(Context)` to withdraw consent and a way to read when the user last accepted. What callers get today must stay as it is.

Right now the helper keeps exactly one fact in its preferences: the boolean under KEY_ACCEPTED, written as true by the positive button and never written again. `show` checks it only when the config is a start-up config. The negative button calls `answer(config, PrivacyListener.REFUSED)` and nothing else. So if the dialog is shown from somewhere other than start-up and the user declines, the listener hears REFUSED, but the next start-up still finds the flag true and answers ACCEPTED without showing anything. The stored state and the user's last answer disagree, and nothing in the class can bring them back in line.

Consent also needs to be withdrawable from outside the dialog, for example from a settings screen. Today a caller would have to know the preferences file name and key, which are private here. The cleanest home for this is a public static method next to `isAccepted`. It should clear the record so the next start-up dialog appears again. I'll call it `revoke(Context)`. The negative button will call the same method before answering REFUSED, so a refusal and an explicit withdrawal have one definition.

I also want to keep the moment consent was given, because apps usually need to know whether a given acceptance is recent. I'll store it under a new key, privacy_accepted_at, as milliseconds since the epoch. I won't change the meaning of the existing boolean, since saved installs already rest on it. An acceptance recorded before this change will have the boolean but no time. The getter then answers 0 for it, as it does when there is no acceptance at all. I'm not deriving acceptance from the time's presence, because that would silently un-accept every existing user. The getter checks `isAccepted` first, so a stale time can never be reported for a withdrawn consent. That can't happen anyway, since `revoke` removes both keys.

Writing the acceptance moves into a small private helper. It puts the boolean and the current time in one editor and applies them together, so the two keys are never half-written. The inline chain in the positive button goes away in favour of that call. I considered keeping the chain inline, but the helper reads better beside `answer` and keeps the key handling in one place with `revoke`.

Some edge cases. A decline in a start-up dialog happens only when nothing is accepted, since an accepted start-up config returns null before building the dialog. The revoke there removes keys that are absent, which is harmless. `apply()` is asynchronous on disk, but SharedPreferences updates its in-memory map at once. So `isAccepted` right after a decline or a revoke already returns false, as the existing tests expect after a decline. The listener order is unchanged: the preferences are updated first, then the listener is told. A listener that queries `isAccepted` from `onResult` therefore sees the new state in both branches.

Take an example. A user accepts at start-up, later opens the dialog with a config whose `isShowOnStart()` is false, and presses decline. Today the listener gets REFUSED, privacy_accepted remains true, and the next `show` with a start-up config returns null and answers ACCEPTED. With the change, the decline removes both keys. The next start-up `show` returns a visible dialog and `isAccepted` is false. A second example: accept at time T. `getAcceptedTime` returns T afterwards; before the change there was no such method, and for an install that accepted earlier it returns 0 while `isAccepted` stays true.

Tests should cover the following. After pressing accept, `getAcceptedTime` is positive. After `revoke`, `isAccepted` is false and a start-up `show` returns a dialog rather than null. A decline in a non-start-up dialog clears an earlier acceptance. The current cases, including the null return for an accepted start-up config and the start-chain check of `isAccepted`, must keep passing unchanged. The class comment currently says only that an acceptance is remembered, so it needs to say how long, and name the new withdrawal method.

@@ -12,15 +12,35 @@
 
 /**
  * The consent dialog: the user accepts or refuses the privacy policy, and the config's listener
- * is told which. An acceptance is remembered.
+ * is told which. An acceptance is remembered, together with the time it was given, until the
+ * user refuses in a later dialog or the consent is withdrawn with {@link #revoke(Context)}.
  */
 public class PrivacyHelper {
 
     private static final String PREFS = "privacy_prefs";
     private static final String KEY_ACCEPTED = "privacy_accepted";
+    private static final String KEY_ACCEPTED_AT = "privacy_accepted_at";
 
     public static boolean isAccepted(Context context) {
         return prefs(context).getBoolean(KEY_ACCEPTED, false);
+    }
+
+    /**
+     * The time, in milliseconds since the epoch, at which the user last accepted, or 0 if there
+     * is no acceptance on record or it was given before the time was kept.
+     */
+    public static long getAcceptedTime(Context context) {
+        if (!isAccepted(context)) {
+            return 0L;
+        }
+        return prefs(context).getLong(KEY_ACCEPTED_AT, 0L);
+    }
+
+    /**
+     * Withdraws a recorded acceptance, so that the next start-up dialog is shown again.
+     */
+    public static void revoke(Context context) {
+        prefs(context).edit().remove(KEY_ACCEPTED).remove(KEY_ACCEPTED_AT).apply();
     }
 
     private static SharedPreferences prefs(Context context) {
@@ -43,13 +63,14 @@
                 .setPositiveButton(R.string.privacy_accept, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        prefs(activity).edit().putBoolean(KEY_ACCEPTED, true).apply();
+                        storeAcceptance(activity);
                         answer(config, PrivacyListener.ACCEPTED);
                     }
                 })
                 .setNegativeButton(R.string.privacy_decline, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        revoke(activity);
                         answer(config, PrivacyListener.REFUSED);
                     }
                 })
@@ -58,6 +79,13 @@
         return dialog;
     }
 
+    private static void storeAcceptance(Context context) {
+        prefs(context).edit()
+                .putBoolean(KEY_ACCEPTED, true)
+                .putLong(KEY_ACCEPTED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
     private static void answer(PrivacyConfig config, int which) {
         if (config.getListener() != null) {
             config.getListener().onResult(which);
